Queues made on demand always run their response and error callbacks on the Android main thread. A caller that parses or stores a large response there can stall the UI. Let callers choose where such a queue's callbacks run, and keep the main thread as the default.

getNewRequestQueue lets the caller pick only a thread count. It builds the queue with Volley's three-argument constructor, which installs a delivery bound to the main looper. The network work is therefore off the main thread, but every listener comes back to it. A component that wants to write a response to storage has to hop to another thread by itself inside each listener.

Volley already has the piece I need: RequestQueue takes a fourth argument for delivery, and ExecutorDelivery wraps any Executor. I add a second getNewRequestQueue that accepts an Executor and passes it through. Taking a ResponseDelivery directly would be more general, but it makes each caller know a Volley type just to say "run my callbacks here". The one-argument method stays as it is, so getNewRequestQueue(2) still delivers on the main thread, while getNewRequestQueue(2, executor) with a single-thread executor delivers every callback on that executor's thread. Both use two network threads, NoCache and the same TLS network. The push receiver uses the shared application queue, which this does not touch.

Some things change for whoever opts in, and the comment should say so. Cancelling a request from the main thread normally guarantees that its listener stays silent afterwards. With another executor, a callback may already be running when cancel is called, so that guarantee goes. An executor with several threads can also run callbacks at the same time. The caller owns the executor, so it should stop the queue before shutting the executor down; otherwise a late response could be handed to an executor that rejects it. As with the existing method, the queue comes back unstarted.

A test should start a queue with a named single-thread executor, send one request that succeeds and one that fails, and check that both listeners run on that thread. A second check should confirm that the one-argument form still delivers on the main looper.

@@ -6,6 +6,7 @@
  */
 package com.tms.sdk.api;
 
+import com.android.volley.ExecutorDelivery;
 import com.android.volley.Network;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -18,6 +19,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.Executor;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -82,6 +84,19 @@
 		return new RequestQueue(new NoCache(), getTlsNetwork(), threadCount);
 	}
 	
+	/**
+	 * Like getNewRequestQueue(int), but response and error listeners run on callbackExecutor
+	 * instead of the main thread. The returned queue is not started.
+	 *
+	 * A callback may already be running when its request is cancelled, and an executor with
+	 * several threads may run callbacks concurrently, so listeners must allow for both.
+	 * The caller owns the executor and should stop the queue before shutting it down.
+	 */
+	public RequestQueue getNewRequestQueue(int threadCount, Executor callbackExecutor) {
+		return new RequestQueue(new NoCache(), getTlsNetwork(), threadCount,
+				new ExecutorDelivery(callbackExecutor));
+	}
+	
 	@Deprecated
 	public void stop() {
 		if(requestQueueForApplication != null) {
